The monitor-list generator tests mostly count calls and check that the markup starts with "<table". None of them checks that a monitor ID or agent name reaches the HTML, or that rows keep their order. The fixture also knows only one table: two columns and three rows. An empty list, a narrower column profile and a failure in a one-row table are therefore never exercised. Please make the suite check the displayed values and their row order, and cover those other table shapes, keeping every existing check and the existing defaultObj setup as they are.

The generator's job is to turn rows and a column profile into a table that people read. The assertions at the end of the normal list test look at how the markup starts and at whether error reporting was touched. The first is satisfied by any string beginning with "<table", so a table with the wrong values, or with no values at all, gets past it.

A concrete case shows the gap. Suppose the list builder returned "<table>MNT3 MNT2 MNT1" for the three fixture rows. startsWith("<table") is true and no error method has been called, so those closing assertions are content. Yet the rows are reversed and the agent names are missing. The monitor-ID test is similar: its last lines check that toString and NetworkUtils.isNotNull are called, and neither says that "MNT1" is in the returned string.

The second gap is the fixture. defaultObj builds everything inline: two column profiles, each filled by six setter calls, and three rows with a monitor ID and an agent name. It takes only the generator, so a test that wants another shape has to repeat that whole block. That is probably why there is only one shape, and it means a per-row or per-column number is only ever seen at a single size.

I start by separating how a column, a row and an initialised generator are made from which ones the default fixture uses. createColumn takes the name and index number and fixes width 100, unlocked, visible and table id "smd003", which are exactly the values both inline columns carry today. createRow takes the two strings. initGenerator sets the table id and then calls initialize, in the same order as now.

defaultObj keeps its public signature and still produces monitorID at index 1, agentName at index 2 and the rows MNT1/ANT1 to MNT3/ANT3. One small ordering difference exists: setTableid now runs after the lists are filled instead of before. The DTO setters do not involve the generator, and the id is still set before initialize, so the generator receives the same calls in the same sequence.

I consider giving defaultObj a row count and a column count instead. That would be shorter, but it only allows prefixes of the default table, and I want a table with agentName and without monitorID. Passing the lists explicitly also lets each test show its own shape, which matters when a number in an assertion depends on it.

For the values I want one check that covers both presence and order. assertInOrder walks the expected strings and takes the first position of each in the markup, and each must be greater than the previous one, starting from -1. A missing string gives -1, which is never greater, so absence fails on the same comparison. On the reversed example MNT1 is found at 17, which passes against -1, and then MNT2 is found at 12, which is not greater than 17, so the check fails there. The message carries the value and the whole markup.

In the normal list test I apply it twice, once to the three monitor IDs and once to the three agent names. I keep the two sequences apart on purpose. Interleaving them would also fix which column comes first inside a row, and a monitor ID might legitimately appear earlier in a row attribute. Row order is what a reader of the list relies on, and it holds regardless of such attributes.

For the header I add a one-column table. It should read the width twice and the display name once, which is the per-column rate the two-column header test probably relies on already. Seeing it at a second size separates a cost per column from a constant. I leave out the total append count, because the share that belongs to the surrounding table tags cannot be derived from one number.

An empty result list is an ordinary state for a monitor screen. With no rows there is nothing to generate per row, so neither Method.invoke nor generateMonitorIDHtml should be called, and no error should be reported. I deliberately do not assert what the markup looks like in that case: whether it is an empty table or something else is a decision of the generator that still has to be checked, and the test should not invent it.

A profile with only agentName covers the opposite direction. The monitor-ID builder should not run when its column is absent, while ANT1 and ANT2 must still appear in order. I do not claim that the monitor IDs are absent from the markup, since a row could carry its ID for scripting. The absence of the call is the firmer statement.

The error case with one row makes the number exact. One queued IllegalAccessException meets one row, so there should be exactly one call to addErrorMessage, whether the generator handles failures per row or around the whole loop. Because the reflective call throws instead of running, generateMonitorIDHtml must not have been reached. As in the existing error-path test, anything that escapes has to be the IllegalAccessException itself.

The new tests that expect success declare throws Exception, so a failing builder is reported with its own stack trace instead of ending in an unrelated assertion. For the list tests among them I stub getMessageResource to "--", as the direct monitor-ID test does, because the message lookup probably needs a running faces context. The one-row error test does not stub it, since the exception should arrive before any cell is built.

The assertions about values rest on the generator writing the DTO strings unchanged into the cells, which is probably so because these IDs contain no characters that need escaping; the first run has to confirm it. The comment at the top of the class also needs new wording, because it says that every test goes through defaultObj and that only the start of the markup is asserted, and neither remains true.

@@ -1,11 +1,12 @@
 /*
  * Checks a monitor-list HTML generator under DJUnit. Each test builds the generator through
- * defaultObj, then calls its header builder, list builder or monitor-ID builder and asserts
- * recorded call counts; the header and normal list tests also assert that the returned markup
- * starts with "<table". defaultObj sets the table id, two visible column profiles of width 100 and
- * three MonitorListDto rows, and it runs before any builder so that initialize has supplied the
- * lists. The error-path test makes one reflective Method.invoke throw and checks that error
- * reporting was reached.
+ * defaultObj, or through initGenerator when it needs another table shape, then calls its header
+ * builder, list builder or monitor-ID builder. The tests assert recorded call counts, the start of
+ * the returned markup, and that the row values appear in it in row order. defaultObj supplies two
+ * visible column profiles of width 100 and three MonitorListDto rows; the other shapes are a single
+ * column, no rows and a single row. Either way initialize has supplied the lists before any builder
+ * runs. The error-path tests make one reflective Method.invoke throw and check that error reporting
+ * was reached.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -40,60 +41,87 @@
     }
 
     /**
+     * 列定義を生成する（幅100、表示、ロックなし）
+     */
+    private UserColumnInfoDto createColumn(String columnName, int indexNo)
+    {
+        UserColumnInfoDto column = new UserColumnInfoDto();
+        column.setColumnName(columnName);
+        column.setColumnWidth(100);
+        column.setIndexNo(indexNo);
+        column.setColumnLock(false);
+        column.setVisible(true);
+        column.setTableId("smd003");
+        return column;
+    }
+
+    /**
+     * 一覧の1行を生成する
+     */
+    private MonitorListDto createRow(String monitorID, String agentName)
+    {
+        MonitorListDto row = new MonitorListDto();
+        row.setMonitorID(monitorID);
+        row.setAgentName(agentName);
+        return row;
+    }
+
+    /**
+     * 指定した行と列でMonitorListGeneratorを初期化する
+     */
+    private void initGenerator(MonitorListGenerator monitorListGenerator,
+            List<AbstractDto> resultSet, List<UserColumnInfoDto> userProfileList)
+    {
+        // The table id is set before initialize, and it matches the tableId set by createColumn.
+        monitorListGenerator.setTableid("smd003");
+        //--必須
+        monitorListGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+    }
+
+    /**
+     * 値が指定した順番でHTMLに出力されていることを確認する
+     */
+    private void assertInOrder(String html, String... values)
+    {
+        int position = -1;
+        for (String value : values) {
+            // A missing value gives -1, which is never greater than the previous position.
+            int next = html.indexOf(value);
+            assertTrue(value + " が正しい順番で出力されていない: " + html, next > position);
+            position = next;
+        }
+    }
+
+    /**
      * MonitorListGenerator初期化
      * 
      * @param monitorListGenerator monitorListGenerator
      */
     public void defaultObj(MonitorListGenerator monitorListGenerator)
     {
-        // The table id is set before initialize, and it matches the tableId carried by both column
-        // profiles.
-        monitorListGenerator.setTableid("smd003");
-
         List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
         List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
 
         //           ①generateMonitorIDHtml
         //            ②generateAgentNameHtml
 
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
-        // Both columns are unlocked, visible and 100 wide, with index numbers 1 and 2 in list
-        // order.
-        uDto1.setColumnName("monitorID");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(true);
-        uDto1.setTableId("smd003");
-
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("agentName");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(true);
-        uDto2.setTableId("smd003");
+        // The index numbers 1 and 2 follow the list order.
+        UserColumnInfoDto uDto1 = createColumn("monitorID", 1);
+        UserColumnInfoDto uDto2 = createColumn("agentName", 2);
 
         userProfileList.add(uDto1);
         userProfileList.add(uDto2);
 
         // Three rows, so the per-row counts in the list test come out as 3.
-        MonitorListDto dto1 = new MonitorListDto();
-        dto1.setMonitorID("MNT1");
-        dto1.setAgentName("ANT1");
-        MonitorListDto dto2 = new MonitorListDto();
-        dto2.setMonitorID("MNT2");
-        dto2.setAgentName("ANT2");
-        MonitorListDto dto3 = new MonitorListDto();
-        dto3.setMonitorID("MNT3");
-        dto3.setAgentName("ANT3");
+        MonitorListDto dto1 = createRow("MNT1", "ANT1");
+        MonitorListDto dto2 = createRow("MNT2", "ANT2");
+        MonitorListDto dto3 = createRow("MNT3", "ANT3");
 
         resultSet.add(dto1);
         resultSet.add(dto2);
         resultSet.add(dto3);
 
-        //--必須
-        monitorListGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+        initGenerator(monitorListGenerator, resultSet, userProfileList);
 
     }
     /**
@@ -132,6 +160,27 @@
 
         boolean check=result.toString().startsWith("<table");
         assertEquals(check, true);
+    }
+
+    /**
+     * ヘッダー生成（1列のみ）
+     */
+    @Test
+    public final void testGetHeaderColumn_SingleColumn() throws Exception
+    {
+        MonitorListGenerator monitorListGenerator = new MonitorListGenerator();
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createRow("MNT1", "ANT1"));
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        userProfileList.add(createColumn("monitorID", 1));
+        initGenerator(monitorListGenerator, resultSet, userProfileList);
+
+        Object result = PA.invokeMethod(monitorListGenerator, "getHeaderColumn()");
+
+        // Two width reads and one display-name read for the only column.
+        assertEquals(2, getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(1, getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+        assertTrue(result.toString().startsWith("<table"));
     }
 
     /**
@@ -173,11 +222,58 @@
         boolean check=result.toString().startsWith("<table");
         assertEquals(check, true);
 
+        // Every row shows its own values, in the order of the result list.
+        assertInOrder(result.toString(), "MNT1", "MNT2", "MNT3");
+        assertInOrder(result.toString(), "ANT1", "ANT2", "ANT3");
+
         // The normal path must not reach error reporting.
         assertNotCalled("FacesUtils", "addErrorMessage");
         assertNotCalled("ErrorMessage", "getErrorMessage");
 
     }
+    /**
+     * DtoListのリスト行生成（0件）
+     */
+    @Test
+    public final void testGetListColumn_EmptyList() throws Exception
+    {
+        MonitorListGenerator monitorListGenerator = new MonitorListGenerator();
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        userProfileList.add(createColumn("monitorID", 1));
+        userProfileList.add(createColumn("agentName", 2));
+        initGenerator(monitorListGenerator, new ArrayList<AbstractDto>(), userProfileList);
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource","--");
+
+        PA.invokeMethod(monitorListGenerator, "getListColumn()");
+
+        // Without rows there is no per-row work and nothing to report.
+        assertNotCalled("java.lang.reflect.Method", "invoke");
+        assertNotCalled("bsp.auto.com.tag.generator.impl.MonitorListGenerator", "generateMonitorIDHtml");
+        assertNotCalled("FacesUtils", "addErrorMessage");
+    }
+
+    /**
+     * DtoListのリスト行生成（モニターID列なし）
+     */
+    @Test
+    public final void testGetListColumn_WithoutMonitorIDColumn() throws Exception
+    {
+        MonitorListGenerator monitorListGenerator = new MonitorListGenerator();
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createRow("MNT1", "ANT1"));
+        resultSet.add(createRow("MNT2", "ANT2"));
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        userProfileList.add(createColumn("agentName", 1));
+        initGenerator(monitorListGenerator, resultSet, userProfileList);
+        setReturnValueAtAllTimes("FacesUtils", "getMessageResource","--");
+
+        Object result = PA.invokeMethod(monitorListGenerator, "getListColumn()");
+
+        assertNotCalled("bsp.auto.com.tag.generator.impl.MonitorListGenerator", "generateMonitorIDHtml");
+        assertInOrder(result.toString(), "ANT1", "ANT2");
+        assertNotCalled("FacesUtils", "addErrorMessage");
+    }
+
     /**
      * DtoListのリスト行生成（エラーパス）
      */
@@ -208,6 +304,33 @@
     }
 
     /**
+     * DtoListのリスト行生成（1行のみのエラーパス）
+     */
+    @Test
+    public final void testGetListColumn_SingleRowException()
+    {
+        MonitorListGenerator monitorListGenerator = new MonitorListGenerator();
+        List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createRow("MNT1", "ANT1"));
+        List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        userProfileList.add(createColumn("monitorID", 1));
+        initGenerator(monitorListGenerator, resultSet, userProfileList);
+        addReturnValue("java.lang.reflect.Method", "invoke", new IllegalAccessException());
+        addReturnValue("FacesUtils", "addErrorMessage");
+        addReturnValue("ErrorMessage", "getErrorMessage", "");
+
+        try{
+            PA.invokeMethod(monitorListGenerator, "getListColumn()");
+        }catch(Exception e){
+            assertTrue(e instanceof IllegalAccessException);
+        }
+
+        // One failing row is reported once, and its cell builder is never reached.
+        assertEquals(1, getCallCount("FacesUtils", "addErrorMessage"));
+        assertNotCalled("bsp.auto.com.tag.generator.impl.MonitorListGenerator", "generateMonitorIDHtml");
+    }
+
+    /**
      * モニターID生成
      */
     @Test
@@ -233,6 +356,7 @@
 
         assertCalled("StringBuffer", "toString");
         assertCalled("NetworkUtils","isNotNull");
+        assertInOrder(result, "MNT1");
 
 
     }
